In the SQL Query tour, the editor, toolbar and results steps highlight the widget's full size even when part of it lies outside the window. In a small window the highlight can run past the window's edge, and the popup is placed against an area the user cannot see. Please make these three steps highlight, and anchor the popup to, only the part of the widget that its window shows. A widget that fits should look as it does today, and one with nothing showing should keep its full-size highlight. The welcome and final steps stay as they are.

The three middle steps work out their highlight in the same way. Inside runWhenReady each takes the widget's origin through toDisplay(0, 0), reads getBounds for the size, and builds hlArea one pixel larger on every side. That rectangle goes to applyBounds as the area to highlight and to placeWindow as the anchor, with BOTTOM for the editor and toolbar and TOP for the results. Nothing in that calculation asks how much of the widget is actually on show.

The trouble is that getBounds reports the size the layout gave the widget, not the size the user sees. SWT clips a child to its parent when painting, but the child's bounds stay as they were set. A toolbar that keeps its preferred width in a narrow window is the obvious case: its right end is cut off, yet its bounds still count the hidden buttons. The results area can do the same downwards if the window is short and the layout holds it at a minimum height.

Take a shell whose client area sits at (100, 80) on screen and measures 800 × 600, so it ends at x = 900 and y = 680. A toolbar at (300, 120) with a size of 900 × 28 gets hlArea (299, 119, 902, 30) today, which reaches x = 1201, about 300 pixels past the window. Cutting the widget to the client area first leaves (300, 120, 600, 28), and the highlight becomes (299, 119, 602, 30), ending one pixel past the edge. For a results area at (300, 500) measuring 600 × 400, the present rectangle is (299, 499, 602, 402); the wanted one is (299, 499, 602, 182).

The order of clipping and growing matters. If I grew the rectangle first and clipped afterwards, a widget that fits exactly against the window's edge would lose its one-pixel margin on that side, and the highlight would change for windows that have no problem at all. Clipping the bare widget rectangle and then growing the result avoids that. A 500 × 28 toolbar at (300, 120) gives (299, 119, 502, 30) before and after, and one that is 600 wide and ends exactly at x = 900 still gets its margin out to 901.

What to clip against is the main choice. I considered walking up every parent and intersecting with each client area, which would also catch a widget cut off by an inner composite. But some SWT containers hold children outside their own client area, such as a toolbar in the header corner of a CTabFolder, and such a toolbar would wrongly be treated as hidden. The shell's client area has no such problem for ordinary contents and covers the small-window case, so I stop there. An overflow hidden purely by an inner panel stays as it is now.

The shell should come from the widget itself through getShell rather than from the tour's mainShell. The tour is a shared instance built from whatever shell SqlTab passes to create, while the editor, toolbar and results hosts come from the tab that shows the step. They are probably the same window nearly always, but asking the widget is right in either case and costs nothing. The client area is in the shell's own coordinates, so its origin has to go through toDisplay before it can be compared with a screen rectangle.

There has to be an answer for a widget with no visible part. A minimised shell can report an empty client area, and a widget can lie wholly beyond the edge. Rectangle.intersection then yields an empty rectangle, possibly at the origin, and growing that would put a tiny highlight in the corner of the screen. In that case I fall back to the whole widget, which is exactly the present result. A widget with zero size takes the same path and still yields a 2 × 2 area around its origin.

One small deviation remains for widgets with a border. toDisplay(0, 0) probably points inside the border while getBounds includes it, so the computed rectangle can already sit a pixel or two too far right and down. For such a widget flush with the window's edge, clipping trims that excess. I think that is harmless, since the trimmed strip lies outside the window anyway.

Because the three steps share the calculation, I put it in one private helper taking a Control, which both Composite and ToolBar extend, with a second small helper for the shell's client area on screen. That needs one new import. The public step methods keep their signatures, so the lambdas SqlTab registers through addStep compile and behave as before. The texts, the placements and the runWhenReady wait are untouched. The class comment says the middle steps anchor the popup to a widget, so it should now speak of the visible part.

A test can open a shell of fixed size with a child placed by setBounds and check the rectangle the step hands on. The cases worth pinning down are a child that fits, one flush with the right edge that keeps its margin, one that overflows to the right, one that overflows at the bottom, and one wholly outside that keeps its full size. Since trim differs between platforms, the expected values should be derived from the shell's client area rather than written as fixed screen coordinates. How placeWindow reacts when the smaller anchor leaves room on a different side still has to be checked by hand in a narrow window.

@@ -4,13 +4,14 @@
  * method returns early if the step differs or the tour is closed; otherwise it sets the popup
  * text, passes the area to highlight to applyBounds and places the popup through placeWindow. The
  * welcome and final steps centre the popup over the main shell, while the middle steps anchor it
- * to a widget through runWhenReady.
+ * to the visible part of a widget through runWhenReady.
  */
 package t3.eldanex.gui.tour;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -76,10 +77,7 @@
 		// The text is set at once, but positioning waits for runWhenReady on the editor before its
 		// screen location and bounds are read.
 		WidgetUtils.runWhenReady(editorComp, () -> {
-			Point displayLoc = editorComp.toDisplay(0, 0);
-			Rectangle bounds = editorComp.getBounds();
-			// The highlight grows the widget's screen rectangle by one pixel on each side.
-			Rectangle hlArea = new Rectangle(displayLoc.x - 1, displayLoc.y - 1, bounds.width + 2, bounds.height + 2);
+			Rectangle hlArea = visibleHighlightArea(editorComp);
 			applyBounds(hlArea);
 			placeWindow(hlArea, Placement.BOTTOM);
 		});
@@ -93,9 +91,8 @@
 		tour.setDescriptionText("Run your SQL queries, save, and load your most used queries. Please note, you can only run one SQL query at a time.");
 
 		WidgetUtils.runWhenReady(toolbar, () -> {
-			Point displayLoc = toolbar.toDisplay(0, 0);
-			Rectangle bounds = toolbar.getBounds();
-			Rectangle hlArea = new Rectangle(displayLoc.x - 1, displayLoc.y - 1, bounds.width + 2, bounds.height + 2);
+			// In a narrow window the toolbar can be wider than the space left for it.
+			Rectangle hlArea = visibleHighlightArea(toolbar);
 			applyBounds(hlArea);
 			placeWindow(hlArea, Placement.BOTTOM);
 		});
@@ -109,9 +106,7 @@
 		tour.setDescriptionText("Explore your data, see how it’s parsed into MongoDB query format, and export ready to use code in multiple scripting languages.");
 
 		WidgetUtils.runWhenReady(resultsComp, () -> {
-			Point displayLoc = resultsComp.toDisplay(0, 0);
-			Rectangle bounds = resultsComp.getBounds();
-			Rectangle hlArea = new Rectangle(displayLoc.x - 1, displayLoc.y - 1, bounds.width + 2, bounds.height + 2);
+			Rectangle hlArea = visibleHighlightArea(resultsComp);
 			applyBounds(hlArea);
 			// The results step prefers TOP; the editor and toolbar steps prefer BOTTOM.
 			placeWindow(hlArea, Placement.TOP);
@@ -139,6 +134,34 @@
 	}
 
 	/**
+	 * Returns the screen area to highlight for a widget: the part of it that lies inside its
+	 * shell, grown by one pixel on each side. A layout can leave a widget running past the edge
+	 * of a small window, and the hidden part is left out.
+	 */
+	private static Rectangle visibleHighlightArea(Control widget) {
+		Point displayLoc = widget.toDisplay(0, 0);
+		Rectangle bounds = widget.getBounds();
+		Rectangle whole = new Rectangle(displayLoc.x, displayLoc.y, bounds.width, bounds.height);
+
+		// The widget's own shell need not be the one the tour was created for.
+		Rectangle visible = whole.intersection(clientAreaOnScreen(widget.getShell()));
+		// With nothing visible, as in a minimised shell, the whole widget is used.
+		Rectangle area = visible.isEmpty() ? whole : visible;
+
+		// Growing after the clipping keeps the margin of a widget flush with the shell's edge.
+		return new Rectangle(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
+	}
+
+	/**
+	 * Returns the shell's client area in screen coordinates.
+	 */
+	private static Rectangle clientAreaOnScreen(Shell shell) {
+		Rectangle client = shell.getClientArea();
+		Point clientLoc = shell.toDisplay(client.x, client.y);
+		return new Rectangle(clientLoc.x, clientLoc.y, client.width, client.height);
+	}
+
+	/**
 	 * FeatureTour.close logs usage under this type.
 	 */
 	@Override
